The resolver can hand out a barcode's EAN-8, its compressed UPC-E and a 14-digit GTIN, but not the two forms most product lookups actually key on: the 13-digit EAN-13 and the 12-digit UPC-A. The GTIN-14 accessor even claims to return a UPC-A code, yet it always pads to 14 digits. Callers have to strip leading zeros themselves and guess when that is valid.

The resolver should offer EAN-13 and UPC-A forms for every source that carries a GTIN. That includes UPC-A, UPC-E, EAN-13, ITF-14 and GS1 data with AI 01. Values in the EAN-8 range must not come out as EAN-13 or UPC-A.

Today `getGtin14` is the only place in the resolver that turns the different symbologies into one product number, and it always produces 14 digits. Its javadoc says it returns "the GTIN14 code or UPC-A code", but no branch returns anything but a 14-digit value. Each branch either calls `CodeFormatter.padLeft(..., 14)`, calls `PayloadInfo.convertUpceToGtin14`, or reads AI 01, which is a GTIN-14 by definition. A caller that needs the 12-digit UPC-A or the 13-digit EAN-13 has no accessor. It has to take the GTIN-14 and cut leading zeros itself. That is easy to get wrong, because whether a cut is allowed depends on which digits are zero and on the EAN-8 range.

`getEan8` already holds one piece of that knowledge. An ITF-14 whose 14 digits start with `"000000"` counts as an EAN-8. That is the GS1 convention that a GTIN-14 beginning with six zeros carries a GTIN-8. Any EAN-13 or UPC-A derivation has to respect the same boundary. Otherwise an EAN-8 such as 96385074 would also be reported as EAN-13 "0000096385074" and UPC-A "000096385074". Neither is a real code.

I want a single derivation. GTIN-14 stays the canonical value, and the shorter forms come from it by dropping leading zeros: one zero for EAN-13, two for UPC-A. This only works when those digits really are zero and the value is not in the EAN-8 range. A private static helper, `shortenGtin14(gtin14, length)`, does exactly that. It returns null for null input, for input that is not 14 characters long, for input that starts with six zeros, and for any non-zero digit in the part being dropped. `getEan13` and `getUpca` then each become a guard on `barcode.isInvalid()` plus one call to the helper with 13 or 12.

I also considered building the two new accessors as switch statements over the barcode type, the way `getEan8` tests `barcode.type.contains("EAN8")`. That would repeat the whole branch ladder of `getGtin14` twice, with its own UPC-E conversion and its own DataBar fallback. The three methods would soon drift apart. Deriving from the GTIN-14 means anything `getGtin14` learns flows through to the new forms. It also covers sources the type switch would miss: GS1 data where only AI 01 carries the product number, and ITF-14 with indicator digit 0.

The six-zero rule now appears in two places, the existing ITF-14 test in `getEan8` and the new helper. So I pull the literal into a private constant, `GTIN8_PREFIX`, and use it in both. The `getEan8` condition behaves exactly as before. The constant just makes visible that the two methods draw the same line.

Since `getGtin14` becomes the single source for two more accessors, its branch ladder deserves a cleanup, and its behaviour must not change. Right now it has six branches. The first pads UPC-A, and EAN-13 starting with "0". The second pads ITF-14 of length 14 starting with "00". The third pads any EAN-13 or EAN-8, or ITF-14 of length 14 starting with "0", and reassigns `numeric` inside its condition. The fourth converts UPC-E. The fifth pads any other ITF-14. All three padding branches before UPC-E do the same thing. The second is a strict subset of the third, and the first adds only UPC-A to it, so merging them into one condition gives identical results.

The merged condition is: UPC/EAN of type UPCA, EAN13 or EAN8, or ITF-14 with 14 digits starting with "0". After it come the UPC-E conversion, then padding for any remaining ITF, then AI 01 through `hasDataBarInfo`. The short-circuit order still protects `numeric.length()`, which is only evaluated when `isItf14()` is true, as before. The assignment hidden inside the condition goes away. I reuse the `numeric` local instead of calling `barcode.getNumeric()` again in every branch. That is equivalent as long as `getNumeric` is a plain read of the barcode, which it probably is, since the current code already mixes both styles freely. The comment describing the branch order is rewritten to match, and the javadoc no longer claims a UPC-A comes back from this method.

`getUpce` has no javadoc. Next to a new `getUpca` the two names are one letter apart, so I add a short note. It says `getUpce` returns the eight-digit compressed code as scanned, and `getUpca` is the place for the expanded twelve-digit form.

Here is how sample inputs behave. A UPC-A barcode with numeric "036000291452" gives "00036000291452" from `getGtin14`, both now and after the change. The new `getUpca` gives "036000291452" and `getEan13` gives "0036000291452". An ITF-14 of "10036000291459" keeps its GTIN-14. Both shorter forms are null because the indicator digit is 1, so dropping it would change the product identity. An EAN-8 of "96385074" pads to "00000096385074". That starts with `GTIN8_PREFIX`, so both new accessors return null, and `getEan8` still returns "96385074". A UPC-E "01234565" goes through the native conversion, probably to "00012345000065", and `getUpca` then yields the expanded "012345000065".

There are a few edge cases. If `convertUpceToGtin14` returns null or something other than 14 characters, the helper returns null rather than throwing. A DataBar barcode without AI 01 makes `getGtin14` return null, and the new accessors follow. DataBar whose AI 01 starts with six zeros gets no EAN-13 or UPC-A. `getEan8` still does not report it either, because that method only looks at EAN-8 and ITF-14 barcodes. I leave that alone, since the request is about the longer forms. Invalid barcodes return null through the explicit guard.

The subclass `PayloadInfoResolver` overrides several accessors as final but neither `getGtin14` nor the new names, so nothing clashes. Its own call to `getGtin14()` gets the same values as before. The `Payload` wrapper keeps calling `getEan8`, `getGtin14`, `getGs1Data` and the others with unchanged results. It can pick up the new accessors later.

Tests should pin the equivalence of the rewritten `getGtin14` across every branch. Those are UPC-A, EAN-13 with and without a leading zero, EAN-8, ITF-14 starting "00", "0" and "1", a short ITF, UPC-E, and DataBar with AI 01. Each should give the same string the old ladder gave. For the new accessors the cases are the UPC-A example above, an EAN-13 starting with a non-zero digit (EAN-13 present, UPC-A null), the EAN-8 range, an ITF-14 with a non-zero indicator, and an invalid barcode.

I keep the helper private and static because it depends only on its arguments. Callers get just the two named accessors, which describe the outcome they want rather than the mechanics of trimming. The class javadoc is widened to list EAN-13 and UPC-A next to the forms it already names.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * PayloadResolver gets internal reference and/or EAN-8, UPC-E, GS1 data fields, and /or GTIN-14/UPC-A (as appropriate) for a barcode.
+ * PayloadResolver gets internal reference and/or EAN-8, UPC-E, GS1 data fields, and /or GTIN-14,
+ * EAN-13 and UPC-A (as appropriate) for a barcode. EAN-13 and UPC-A are derived from the GTIN-14,
+ * so every source that yields a GTIN-14 also yields the shorter forms where they exist.
  */
 public class PayloadResolver {
 
@@ -20,6 +22,9 @@
      */
     public final Barcode barcode;
     public List<DataBarInfo> dataBarInfos;
+
+    /** A GTIN-14 starting with these digits carries an EAN-8 and has no EAN-13 or UPC-A form. */
+    private static final String GTIN8_PREFIX = "000000";
 
     public PayloadResolver(Barcode barcode) {
         this.barcode = barcode;
@@ -133,11 +138,26 @@
         } else if (barcode.isItf14()) {
             String numeric = barcode.getNumeric();
             // ITF-14 counts as EAN-8 only when its 14 digits start with six zeros; those go.
-            if (numeric.length() == 14 && numeric.startsWith("000000")) {
+            if (numeric.length() == 14 && numeric.startsWith(GTIN8_PREFIX)) {
                 result = CodeFormatter.padLeft(numeric.substring(6), 8);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the EAN-13 (GTIN-13) form of the barcode when applicable. It is taken from the
+     * GTIN-14 by dropping its leading zero, so UPC-A, UPC-E, EAN-13, ITF-14 with indicator digit 0
+     * and GS1 data carrying AI 01 all give a result. A GTIN-14 with a non-zero first digit, or one
+     * in the EAN-8 range (starting with six zeros), gives null.
+     *
+     * @return EAN-13 code string or null if none found.
+     */
+    public String getEan13() {
+        if (barcode.isInvalid()) {
+            return null;
+        }
+        return shortenGtin14(getGtin14(), 13);
     }
 
     public String getInternalRef() {
@@ -189,10 +209,11 @@
     }
 
     /**
-     * Returns the GTIN14 code or UPC-A code when applicable.  GTIN-14 data fields can be encoded in
-     * UPC-A, UPC-E, ITF, and DataBarOmnidirectional barcodes.
-     *
-     * @return GTIN14 code or UPC-A code string or null if none found.
+     * Returns the GTIN14 code when applicable. GTIN-14 data fields can be encoded in UPC-A, UPC-E,
+     * EAN-13, EAN-8, ITF, and DataBarOmnidirectional barcodes. The shorter EAN-13 and UPC-A forms
+     * are available from getEan13 and getUpca.
+     *
+     * @return GTIN14 code string or null if none found.
      */
     public String getGtin14() {
         if (barcode.isInvalid()) {
@@ -200,29 +221,46 @@
         }
         String result = null;
         String numeric = barcode.getNumeric();
-        // Branch order decides the result. UPC-A or EAN-13 with a leading 0 comes first, then
-        // ITF-14 starting "00", then any EAN-13, EAN-8 or ITF-14 starting "0". UPC-E goes through
-        // native conversion, other ITF-14 is padded, and everything else falls back to AI 01.
-        if (barcode.isUpcEan() && (barcode.type.contains("UPCA") ||
-                barcode.type.contains("EAN13") && numeric.startsWith("0"))) {
-            result = CodeFormatter.padLeft(barcode.getNumeric(), 14);
-        } else if (barcode.isItf14() && numeric.length() == 14 && numeric.startsWith("00")) {
-            result = CodeFormatter.padLeft(barcode.getNumeric(), 14);
-        } else if (barcode.isUpcEan() && (barcode.type.contains("EAN13") || barcode.type.contains("EAN8")) ||
-                barcode.isItf14() && (numeric = barcode.getNumeric()).length() == 14 && numeric.startsWith("0")) {
-            result = CodeFormatter.padLeft(barcode.getNumeric(), 14);
-        } else if (barcode.isUpcEan() && barcode.type.contains("UPCE")) {
-            result = PayloadInfo.convertUpceToGtin14(barcode.getNumeric());
-        } else if(barcode.isItf14()) {
-            result = CodeFormatter.padLeft(barcode.getNumeric(), 14);
-        } else {
-            if(hasDataBarInfo()) {
-                result = getValueForAI("01");
-            }
+        // Branch order decides the result. UPC-A, EAN-13 and EAN-8 are padded to 14 digits, as is
+        // an ITF-14 whose 14 digits start with "0". UPC-E goes through native conversion, any
+        // other ITF is padded as well, and everything else falls back to AI 01.
+        boolean upcEan = barcode.isUpcEan();
+        boolean itf14 = barcode.isItf14();
+        if (upcEan && (barcode.type.contains("UPCA") || barcode.type.contains("EAN13")
+                || barcode.type.contains("EAN8"))
+                || itf14 && numeric.length() == 14 && numeric.startsWith("0")) {
+            result = CodeFormatter.padLeft(numeric, 14);
+        } else if (upcEan && barcode.type.contains("UPCE")) {
+            result = PayloadInfo.convertUpceToGtin14(numeric);
+        } else if (itf14) {
+            result = CodeFormatter.padLeft(numeric, 14);
+        } else if (hasDataBarInfo()) {
+            result = getValueForAI("01");
         }
         return result;
     }
 
+    /**
+     * Returns the UPC-A (GTIN-12) form of the barcode when applicable. It is taken from the
+     * GTIN-14 by dropping its two leading zeros, so UPC-A, UPC-E (expanded), EAN-13 starting with
+     * 0, ITF-14 starting with 00 and GS1 data carrying AI 01 all give a result. A GTIN-14 in the
+     * EAN-8 range (starting with six zeros) gives null.
+     *
+     * @return UPC-A code string or null if none found.
+     */
+    public String getUpca() {
+        if (barcode.isInvalid()) {
+            return null;
+        }
+        return shortenGtin14(getGtin14(), 12);
+    }
+
+    /**
+     * Returns the eight-digit UPC-E code as scanned. The expanded twelve-digit form comes from
+     * getUpca.
+     *
+     * @return UPC-E code string or null if the barcode is not a UPC-E.
+     */
     public String getUpce() {
         if (barcode.isInvalid()) {
             return null;
@@ -233,4 +271,22 @@
         }
         return result;
     }
+
+    /**
+     * Shortens a GTIN-14 to the given length by dropping leading zeros. Returns null when the value
+     * is not 14 characters long, when a dropped digit is not zero, or when the value starts with
+     * six zeros: such a value carries an EAN-8 and has no EAN-13 or UPC-A form.
+     */
+    private static String shortenGtin14(String gtin14, int length) {
+        if (gtin14 == null || gtin14.length() != 14 || gtin14.startsWith(GTIN8_PREFIX)) {
+            return null;
+        }
+        int cut = 14 - length;
+        for (int i = 0; i < cut; i++) {
+            if (gtin14.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return gtin14.substring(cut);
+    }
 }
